Each impression builder can put only one ad slot into a request. The banner, interstitial, splash, video and generic ad-type arrays always hold exactly one item with id "0". A screen that shows several ads of the same kind therefore has to send one request per slot. Callers need a way to ask for several slots of one kind in a single impression array, with each slot numbered in order. Existing calls must keep producing exactly the one-item arrays they produce today. A count below one should still yield one slot, not an empty array.

Every impression builder in this class follows the same shape. It creates a JSONArray, builds one JSONObject, puts `"id"` as the literal `"0"`, adds the fields for its ad kind, and finishes with `imp.put(item)`. The banner builder also nests a banner object with width, height and pos 0. The interstitial and splash builders only set instl, splash and adtype. The video builder nests the size and MIME list. The five-argument `buildImpressionADParam` carries adtype, little_game_type and a banner object. In every case the array ends up with exactly one element, and there is no parameter to change that.

The impression field is an array, and the item carries an id, so the request format already allows several slots. This class simply never produces more than one. A caller that wants two banners of the same size at once today has to build two requests. It could also build the array itself, but then it would duplicate the key layout this class exists to own. The gap is in the builders, so the fix belongs here.

I want every builder to accept a slot count. Its array should then hold that many items, identical except for their ids, which run "0", "1", "2" and so on. The existing signatures must stay and must give exactly what they give now. They become thin forwarders that pass a count of 1.

I considered looping around the whole item construction in each method and building a fresh object per iteration. That would mean rewriting the bodies of five methods and repeating the loop five times. Instead, I keep each body as it is, building its one item, and replace the final `imp.put(item)` with a call to a single private helper, `putImpressionItems(imp, item, count)`. The helper appends the copies. The per-kind knowledge stays where it is, and the repetition logic lives in one place.

The copies must be separate objects. If the same JSONObject instance were put into the array several times, setting the id on it would change every element, and all of them would end up with the last id. The helper therefore makes each element with `new JSONObject(item.toString())` and then sets the id on the copy. That is a deep copy, so the nested banner or video objects are not shared between slots either. It uses only org.json, which the file already imports. Parsing the string can throw JSONException, so the helper declares it, and I add the `org.json.JSONException` import. Each builder already wraps its body in a catch of Exception, so the thrown type is handled at the call site exactly as every other put in these methods is.

Key order matters for anyone comparing payloads. The copy is parsed from the item's own serialization, and putting `"id"` on a key that already exists replaces the value in place. So for a count of 1 the single element serializes the same as the item does today. The items still put `"id"` as `"0"` first, which keeps the key in its current position before the helper overwrites it.

For the count itself, a value below 1 is treated as 1. A caller passing 0 or a negative number most likely means "the default". An empty impression array would be a request for no ads at all, which none of the existing paths can produce, so clamping keeps the array non-empty just as it always has been. I am not adding an upper bound. The file has no notion of a maximum slot count, and inventing one here would be a policy decision that belongs to whoever configures the placement.

New overloads are needed per builder, and none of them collides with an existing signature. The banner builder gains `(Activity, int, int, int count)` beside the three-argument form. The interstitial and splash builders gain `(int count)` beside their no-argument forms. The video builder gains `(Activity, int, int, int count)`. `buildImpressionADParam` gains a six-int form, which is clearly distinct from the one-, two-, four- and five-int forms. The three shorter AD overloads still delegate to the five-argument one, as the comment in the one-argument overload says. The five-argument form now forwards to the six-argument form with a count of 1, so that comment stays true.

Structurally, in each builder I replace the leading comment line of the existing method with a `return` to the new count form and a closing brace. The new method's signature, a short Javadoc and the original comment then follow, so the old body becomes the body of the count form. The Javadoc that stood on the original method stays attached to the original signature. The new Javadocs say what count means and that values below 1 are taken as 1. I extend the comments inside the bodies where they describe "one item". The banner comment gains a line saying a count of 2 adds an equal item with id "1". The class header comment gains a sentence saying the impression builders take a slot count and that the forms without one ask for a single slot.

Here is a worked example. Today `buildImpressionBannerParam(activity, 1280, 720)` gives `[{"id":"0","instl":0,"splash":0,"adtype":0,"banner":{"w":1280,"h":720,"pos":0}}]`, and under the new lines it gives the same. `buildImpressionBannerParam(activity, 1280, 720, 2)` gives two elements with that same content, the first with id "0" and the second with id "1". A change to the second element's banner object does not touch the first.

A second example uses the splash builder. `buildImpressionSplashParam()` gives `[{"id":"0","instl":0,"splash":1,"adtype":2}]` both now and afterwards. `buildImpressionSplashParam(3)` gives three such objects with ids "0", "1" and "2". `buildImpressionSplashParam(0)` and `buildImpressionSplashParam(-4)` both give the single-element array.

Failure behaviour stays in the file's style. If anything throws part way through the helper's loop, the builder's catch prints the stack trace and returns whatever elements were already appended. That matches the rest of the class, which returns partially filled objects rather than null. In practice the copy only parses what org.json itself just serialized, so a failure there is unlikely.

Nothing outside the impression builders is affected. The device, app, user and geo builders are untouched. The program elsewhere uses `buildDeviceParam` and `buildAppParam` to assemble its request, and those results stay byte for byte as they are. No existing caller of an impression builder needs to change.

A test should pin down several things. Every existing signature yields a one-element array whose serialization equals today's. A count of n yields n elements with ids "0" through n-1 and otherwise equal content. Counts of 0 and negative values yield one element. The elements, and their nested banner or video objects, are distinct instances. For the AD builder, the test should also check that little_game_type and pos travel into every copy.

@@ -5,6 +5,8 @@
  * catches any exception by printing its stack trace. A failure part way through therefore returns
  * an object holding only the keys put before it, not null. buildDeviceParam calls buildGeoParam
  * and nests its result under "geo". No state is shared, so the methods can be called in any order.
+ * Every impression builder also takes a count of ad slots and repeats its item that many times
+ * with ids "0", "1" and so on; the forms without a count ask for a single slot.
  */
 package com.zalranex.tv.utils;
 
@@ -29,6 +31,7 @@
 import com.zalranex.tv.utils.other.PhoneInfoHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -263,9 +266,40 @@
 	 */
 	public static JSONArray buildImpressionBannerParam(Activity activity, int boxWidth, int boxHeight)
 	{
-		// Builds one banner item with instl and splash both 0 and adtype 0. For example, boxWidth
-		// 1280 and boxHeight 720 give
-		// [{"id":"0","instl":0,"splash":0,"adtype":0,"banner":{"w":1280,"h":720,"pos":0}}].
+		return buildImpressionBannerParam(activity, boxWidth, boxHeight, 1);
+	}
+
+	/**
+	 * 按请求的广告位数量重复impression条目<br/>
+	 * Appends count copies of item to imp with ids "0", "1" and so on. A count below 1 is
+	 * treated as 1, so the array always carries at least one item. Each copy is a separate
+	 * object, so setting one id does not touch the others.
+	 */
+	private static void putImpressionItems(JSONArray imp, JSONObject item, int count) throws JSONException
+	{
+		int total = count < 1 ? 1 : count;
+		for (int i = 0; i < total; i++)
+		{
+			JSONObject copy = new JSONObject(item.toString());
+			copy.put("id", String.valueOf(i));
+			imp.put(copy);
+		}
+	}
+
+	/**
+	 * 创建请求Json参数的impression字段的方法，可一次请求多个bannar广告位
+	 * 
+	 * @param boxWidth 机顶盒的宽
+	 * @param boxHeight 机顶盒的高
+	 * @param count 请求的广告位数量，小于1时按1处理
+	 * @return 广告类型参数
+	 */
+	public static JSONArray buildImpressionBannerParam(Activity activity, int boxWidth, int boxHeight, int count)
+	{
+		// Builds count banner items with instl and splash both 0 and adtype 0. For example,
+		// boxWidth 1280, boxHeight 720 and count 1 give
+		// [{"id":"0","instl":0,"splash":0,"adtype":0,"banner":{"w":1280,"h":720,"pos":0}}];
+		// count 2 adds a second, equal item with id "1".
 		JSONArray imp = new JSONArray();
 		try 
 		{
@@ -283,7 +317,7 @@
 			bannerItem.put("pos", 0);
 			item.put("banner", bannerItem);
 			
-			imp.put(item);
+			putImpressionItems(imp, item, count);
 		} 
 		catch (Exception e) 
 		{
@@ -300,7 +334,19 @@
 	 */
 	public static JSONArray buildImpressionIntersititialParam() 
 	{
-		// The interstitial item sets instl 1 and adtype 1 and carries no banner object.
+		return buildImpressionIntersititialParam(1);
+	}
+
+	/**
+	 * 创建请求Json参数的impression字段的方法，可一次请求多个插屏广告位
+	 * 
+	 * @param count 请求的广告位数量，小于1时按1处理
+	 * @return 构造好的impression字段参数
+	 */
+	public static JSONArray buildImpressionIntersititialParam(int count)
+	{
+		// The interstitial item sets instl 1 and adtype 1 and carries no banner object. It is
+		// repeated count times.
 		JSONArray imp = new JSONArray();
 		try 
 		{
@@ -309,7 +355,7 @@
 			item.put("instl", 1);// 插屏广告
 			item.put("splash", 0);// 开屏广告
 			item.put("adtype", 1);
-			imp.put(item);
+			putImpressionItems(imp, item, count);
 		} 
 		catch (Exception e) 
 		{
@@ -326,7 +372,19 @@
 	 */
 	public static JSONArray buildImpressionSplashParam() 
 	{
-		// The splash item sets splash 1 and adtype 2 and carries no banner object.
+		return buildImpressionSplashParam(1);
+	}
+
+	/**
+	 * 创建请求Json参数的impression字段的方法，可一次请求多个开屏广告位
+	 * 
+	 * @param count 请求的广告位数量，小于1时按1处理
+	 * @return 构造好的impression字段参数
+	 */
+	public static JSONArray buildImpressionSplashParam(int count)
+	{
+		// The splash item sets splash 1 and adtype 2 and carries no banner object. It is
+		// repeated count times.
 		JSONArray imp = new JSONArray();
 		try
 		{
@@ -336,7 +394,7 @@
 			item.put("instl", 0);// 插屏广告
 			item.put("splash", 1);// 开屏广告
 			item.put("adtype", 2);
-			imp.put(item);
+			putImpressionItems(imp, item, count);
 		} 
 		catch (Exception e) 
 		{
@@ -352,8 +410,19 @@
 	 */
 	public static JSONArray buildImpressionVedioParam(Activity context, int boxWidth, int boxHeight) 
 	{
+		return buildImpressionVedioParam(context, boxWidth, boxHeight, 1);
+	}
+
+	/**
+	 * 创建请求Json参数的impression字段的方法，可一次请求多个视频广告位
+	 * 
+	 * @param count 请求的广告位数量，小于1时按1处理
+	 * @return 构造好的impression字段参数
+	 */
+	public static JSONArray buildImpressionVedioParam(Activity context, int boxWidth, int boxHeight, int count)
+	{
 		// The video item has no instl, splash or adtype keys, only the size and accepted MIME
-		// types of the video.
+		// types of the video. It is repeated count times.
 		JSONArray imp = new JSONArray();
 		try 
 		{
@@ -370,7 +439,7 @@
 			
 			item.put("video", videoItem);
 			
-			imp.put(item);
+			putImpressionItems(imp, item, count);
 		} 
 		catch (Exception e) 
 		{
@@ -403,7 +472,18 @@
 	
 	public static JSONArray buildImpressionADParam(int adType, int littleGameType, int boxWidth, int boxHeight, int pos)
 	{
-		// A banner object is always included, even when its width and height are 0.
+		return buildImpressionADParam(adType, littleGameType, boxWidth, boxHeight, pos, 1);
+	}
+
+	/**
+	 * 构造广告ADType的json参数，可一次请求多个广告位
+	 * 
+	 * @param count 请求的广告位数量，小于1时按1处理
+	 */
+	public static JSONArray buildImpressionADParam(int adType, int littleGameType, int boxWidth, int boxHeight, int pos, int count)
+	{
+		// A banner object is always included, even when its width and height are 0. The item is
+		// repeated count times.
 		JSONArray imp = new JSONArray();
 		try 
 		{
@@ -422,7 +502,7 @@
 			bannerItem.put("pos", pos);
 			item.put("banner", bannerItem);
 			
-			imp.put(item);
+			putImpressionItems(imp, item, count);
 		} 
 		catch (Exception e) 
 		{
